A generated extension always reports its artifactId as its feature name at startup. Users cannot pick a different name, for example a shorter one without the project's prefix, short of renaming the project. The extension command should accept an optional feature name and use it in the generated processor. When the option is left out, it should keep using the artifactId. Names that would produce broken Java source must be rejected before anything is written.

Today `call()` resolves the project from `gav` and writes four files. The processor template puts its third placeholder into `private static final String FEATURE = "%s";`, and that placeholder always gets `artifactId`. The comment above the `Create.write` call says the same: "The feature name is the plain artifactId." A project's artifactId and the name its feature shows in the startup banner are often meant to differ. The artifactId may carry an organisation or project prefix that has no place in the short feature list. The command gives no way to say so.

I want an optional picocli option, `--feature`, on the command. When it is absent, the name falls back to `artifactId`, so current output does not change. I considered deriving a name automatically, for instance by stripping a known prefix. That would quietly change what existing users get and would guess at intent. An explicit option keeps the default exactly as it is now. `Option` is not imported yet, so the import comes from the same picocli package the file already uses for `Command`, `ExitCode` and `Parameters`.

The value ends up inside a Java string literal in the generated `Processor.java`. Unlike the artifactId, which `Create.project` presumably checks already, it arrives raw. A double quote or a backslash would produce source that does not compile. So I check the value against lowercase alphanumeric words joined by single hyphens, `[a-z0-9]+(-[a-z0-9]+)*`. That matches the usual style of feature names. On a mismatch I print a message to standard error and return `ExitCode.USAGE`, since the problem is in the arguments and not in the run. The check happens before `Create.project(gav)`, so a bad option never leads to any files being written. An empty value such as `--feature=` fails the pattern and is rejected too, which is right because an empty feature name is meaningless. The fallback applies only when the option is null, so it does not cover this case.

Here is an example with a project whose artifactId is `my-ext`. Without the option the processor reads `FEATURE = "my-ext"`, both now and after this change. With `--feature greeting` it currently cannot be expressed at all. Afterwards the processor reads `FEATURE = "greeting"`, while the class name `MyExtProcessor`, the package and the poms still come from the artifactId. With `--feature 'My "Ext"'` the command exits with the usage code and creates nothing.

Tests should cover these cases. The default output must still contain the artifactId as the feature. A valid `--feature` value must appear in the generated processor while the file path and class name are unchanged. Values with uppercase letters, quotes, a leading or trailing hyphen, doubled hyphens, or an empty string must return the usage exit code and write no files. The comment about the feature name also has to be updated, since it would otherwise be false.

@@ -8,6 +8,7 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.ExitCode;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
 
 @Command(name = "extension", description = "Create a Quarkus extension project.")
@@ -66,8 +67,22 @@
             defaultValue = "code-with-quarkus")
     String gav;
 
+    /**
+     * The name the extension reports as its feature when an application starts. It is placed in a
+     * Java string literal in the processor, so only lowercase words joined by single hyphens are
+     * accepted.
+     */
+    @Option(names = "--feature", paramLabel = "NAME",
+            description = "Feature name the extension reports at startup. Defaults to the artifactId.")
+    String feature;
+
     @Override
     public Integer call() throws IOException {
+        if (feature != null && !feature.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+            System.err.println("Invalid feature name '" + feature
+                    + "': use lowercase letters and digits, with single hyphens between words.");
+            return ExitCode.USAGE;
+        }
         Create.Project project = Create.project(gav);
         if (project == null) {
             return ExitCode.SOFTWARE;
@@ -84,7 +99,8 @@
                 .map(word -> word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1))
                 .collect(Collectors.joining());
         // The deployment module depends on the runtime module by its full coordinates. The feature
-        // name is the plain artifactId.
+        // name is the --feature value if one was given, and otherwise the plain artifactId.
+        String featureName = feature != null ? feature : artifactId;
         return Create.write(project, Map.of(
                 "pom.xml", Create.POM_START + PARENT_POM.formatted(groupId, artifactId, version, project.platformBom()),
                 "runtime/pom.xml", Create.POM_START + MODULE_POM.formatted(groupId, artifactId, version, artifactId,
@@ -93,6 +109,6 @@
                         artifactId + "-deployment", Create.dependency(groupId + ":" + artifactId + ":" + version)
                                 + Create.dependency("io.quarkus:quarkus-core-deployment")),
                 "deployment/src/main/java/" + packageName.replace('.', '/') + "/deployment/" + name + "Processor.java",
-                PROCESSOR.formatted(packageName, name, artifactId)));
+                PROCESSOR.formatted(packageName, name, featureName)));
     }
 }
